When a custom font fails to load, font changing is silently switched off for the whole app. The only trace is a bare stack trace, which does not say which asset file was being read, whether the failure came from startup or from a later view, or that fonts are now off. Failures, and a successful startup load, should be reported in the platform log with that context.

There are two places where a font asset is read. getTypefaceSafe loads either fontPath + "_normal.ttf" or fontPath + "_bold.ttf" on demand. The background Runnable in initTypefaceCache loads both files in one try block. Both catch blocks do the same two things: they call setFontAvailable(false), which turns font replacement off for every later view, and they call e.printStackTrace(). That second call writes to standard error with no tag. It does not say which asset name was being loaded, which of the two paths failed, or that the app has just fallen back to system fonts for good. On a device this is hard to find in logcat and even harder to connect to the symptom of views quietly keeping the default font. When startup works, nothing is logged at all, so there is no easy way to confirm which base path was taken from the "skin_font_path" preference.

My plan is to route these reports through android.util.Log under a fixed tag. One small private helper takes the calling method's name, the asset name and the exception, and logs at error level with the throwable attached. The stack trace is kept, and the message names the asset and states that font changing is now disabled. I prefer one helper over two hand-written Log.e calls because the wording then stays the same in both places. It is also a better fit than adding text around printStackTrace, which cannot carry a tag.

To name the failing asset, the catch blocks need the name in scope. In getTypefaceSafe, fontName is declared inside the try. I move its declaration above the try. The assignment cannot throw, so fontName always holds the attempted name by the time createFromAsset runs. In initTypefaceCache, both paths are computed inside the try and loaded one after the other. I compute them before the try and keep a loadingPath variable. It starts as the normal path and switches to the bold path just before the second createFromAsset call, so the log points at the file that actually failed. After both puts succeed, a debug line records the base path that was cached. Behaviour otherwise stays as it is: the same return values, the same setFontAvailable(false) call and the same order of puts. Because the puts still follow both loads, the comment about caching both entries stays true.

Take the default base "font/font" with a bold file that is missing. Today the startup thread prints an exception to standard error and nothing else. With the new code, logcat shows under the tag "initTypefaceCache: failed to load font asset "font/font_bold.ttf", font changing is now disabled", followed by the stack trace. If both files load, a debug line reports base path "font/font" instead of silence. Take a view whose style is BOLD_ITALIC after startup has set fontPath but before it has cached anything. getTypefaceSafe then picks "font/font_bold.ttf", and if that load throws, the error names that file and "getTypefaceSafe".

A test under Robolectric should check that a missing asset still leaves getFontAvailable() false and produces an error entry whose message contains the exact asset name. Plain JVM unit tests that reach these catch blocks probably need the android.jar stubs to return default values, since Log calls are now made there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorvodex.xhstheme.SkinConfig;
@@ -116,8 +117,8 @@
     if (null == fontPath) {
       return Typeface.create(Typeface.DEFAULT, style);
     }
+    String fontName = "";
     try {
-      String fontName = "";
       // Only NORMAL maps to the normal file; any other style, including ITALIC alone, loads the
       // bold file.
       if (style == Typeface.NORMAL) {
@@ -140,7 +141,7 @@
       // Turning fonts off makes later createTypeface calls return defaults without reading assets
       // again.
       setFontAvailable(false);
-      e.printStackTrace();
+      logFontFailure("getTypefaceSafe", fontName, e);
     }
 
     return Typeface.create(Typeface.DEFAULT, style);
@@ -154,21 +155,32 @@
         if (TextUtils.isEmpty(fontPath)) {
           fontPath = "font/font";
         }
+        String normalFontPath = fontPath + FONT_NORMAL_SUFFIX;
+        String boldFontPath = fontPath + FONT_BOLD_SUFFIX;
+        // Tracks the asset being read so a failure names the file that caused it.
+        String loadingPath = normalFontPath;
         try {
-          String normalFontPath = fontPath + FONT_NORMAL_SUFFIX;
-          String boldFontPath = fontPath + FONT_BOLD_SUFFIX;
           Typeface normal = Typeface.createFromAsset(context.getAssets(), normalFontPath);
+          loadingPath = boldFontPath;
           Typeface bold = Typeface.createFromAsset(context.getAssets(), boldFontPath);
           // Both entries are cached only if both files load, because these puts follow both
           // createFromAsset calls.
           fontCache.put(normalFontPath, normal);
           fontCache.put(boldFontPath, bold);
+          Log.d(TAG, "initTypefaceCache: cached fonts for base path \"" + fontPath + "\"");
         } catch (Exception e) {
           setFontAvailable(false);
-          e.printStackTrace();
+          logFontFailure("initTypefaceCache", loadingPath, e);
         }
       }
     });
+  }
+
+  private static final String TAG = "TypefaceUtils";
+
+  private static void logFontFailure(String where, String assetName, Exception e) {
+    Log.e(TAG, where + ": failed to load font asset \"" + assetName
+        + "\", font changing is now disabled", e);
   }
 
   private static String getFontPath(String fontType) {
